When wrapping produces no lines, for example for empty text, the measured height of a text item comes out negative: minus the line gap. A negative height can pull the following content upward in the layout. Text with no lines should measure zero high, the same as null text.

On the platform-font path, layoutContent wraps the text with TextSplitter.wrapText and sets minInnerHeight to as.length * (l + gap) - gap. The subtraction is there because a gap only sits between lines. That holds while there is at least one line. If the array is empty there is no line before which a gap could be taken away, yet the formula still subtracts it. With a 12 pixel font and gap 2, an empty array gives 0 * 14 - 2 = -2. Three lines give 3 * 14 - 2 = 40, which is correct. An empty array probably happens for empty text, and perhaps for text that is only whitespace, depending on how wrapText splits. An item built with an empty label would then report a negative height and overlap whatever comes below it.

The null-text branch already sets minInnerHeight to 0, so zero is clearly the intended height for an item with nothing to draw. I could also return early for a zero-length string before wrapping. That would skip the bitmap path and the assignments to lines and labelOffset, and it would depend on guessing which strings wrapText turns into no lines. Checking the length of the array that wrapText returns covers exactly the case that breaks the formula, whatever the input was. It leaves everything else as it is: labelOffset still comes out 0 from the width loop, and lines still gets the empty array. paintContent handles that without change, because its loop simply runs zero times.

The gap value itself does not matter for the fix. With gap 0 the old formula already gives 0 for no lines, and the new branch gives the same. One line still gives the bare font height, since one gap is added and then subtracted. The comment above the formula explains the gap arithmetic, so it should also say what happens with no lines. A test should check that an empty wrap result measures 0 rather than -gap, and that one line measures the font height. It should also keep three lines of a 12 pixel font with gap 2 at 40. The bitmap path takes its height from image.totalHeight, which presumably handles empty text by itself, so I leave that path alone.

@@ -97,8 +97,12 @@
         String as[] = TextSplitter.wrapText(text, font, i, j);
         int l = font.getHeight();
         // A gap is counted only between lines: three lines of a 12 pixel font with gap 2 give 3 *
-        // 14 - 2 = 40.
-        minInnerHeight = as.length * (l + gap) - gap;
+        // 14 - 2 = 40. When wrapping yields no lines there is no gap to take away, so the height is 0
+        // rather than -gap.
+        if(as.length == 0)
+            minInnerHeight = 0;
+        else
+            minInnerHeight = as.length * (l + gap) - gap;
         int widest = 0;
         for(int index = 0; index < as.length; index++)
         {
